A button style can put its icon on the left or on the right, but there is no way to show it on both sides. A style whose position is "both" today reveals no icon at all, because every value other than "left" or "right" is ignored. Designers want symmetric buttons with the same icon framing the label. Please support a "both" position. It should reveal the left and right icons, and load the style's icon into each when one is given. The existing "left" and "right" styles and the unstyled buttons must look exactly as they do now.

In applyButtonStyle, icon placement rests on one local, iconView. It starts as null and is set only inside the non-empty position check. "right" takes iconButtonRight and makes it visible. "left" takes iconButtonLeft and does the same. The extra TextUtils.isEmpty test in the left branch can never be true inside that guard, but it is harmless. Later the style icon is loaded through ImageLoader, but only when iconView is non-null and style.getIcon() is non-empty. One variable can hold only one view, so the method has no way to express a symmetric button.

Any other position, "both" included, leaves both icons hidden. The builders only reveal the default left icon when the tab has no style, so a styled tab with position "both" ends up with no icon on either side. Take a style with position "both" and icon "star". Today the button shows only its text, with no icon and no image load. Under the new lines it shows iconButtonLeft and iconButtonRight, both visible, each given the drawable resolved by getDrawableId("star").

One option is to turn the chain into a list of icon views and loop over it. That reshapes code that works for the two existing cases and makes them harder to compare with what they do now. Instead I keep iconView as it is and add a second local, secondIconView, which is only ever set by the new "both" branch. In that branch iconView takes the left icon and secondIconView the right one, and both become visible. The "left" and "right" branches stay character for character the same. So a style with position "left" still reveals only iconButtonLeft and loads the icon there, and "right" still affects only iconButtonRight.

The icon-loading block gets a matching second call. When secondIconView is non-null and the style names an icon, the same "drawable://" URI goes to it with the same imageOptions. Both calls use the same URI and options, and the options cache in memory, so the second display is probably served from the cache rather than decoded twice. If the style has no icon, both sides keep the type icon each builder set before applyButtonStyle ran, such as http_icon or music_icon. The views show that icon just as a one-sided style shows it today.

The match stays exact and case-sensitive, like the existing "left" and "right" checks and like addButton's type matching. "Both" or "BOTH" therefore still reveal nothing. I would rather keep the style vocabulary consistent than make one value lenient. An unknown name passed to getDrawableId still resolves to 0 and loads nothing useful, exactly as for one-sided icons today.

Nothing outside applyButtonStyle needs to change. The four builders still call it only when tabItem.getStyle() is non-empty. In their else branches they still reveal the default left icon, so unstyled buttons are untouched. The empty_button layout already contains both iconButtonLeft and iconButtonRight, because every builder sets an image on each. No new view ids are needed. The position comment above the chain says that only "right" and "left" reveal an icon, which becomes false, so I rewrite it to name "both" and say what happens.

Text, font, color, size and background handling do not move. The new lines sit entirely inside the position chain and the icon-loading block, so the order in which textView and the background are styled stays as it is. The click listeners and the lock wrapper built in onCreateView do not depend on the icons at all.

A test should inflate a styled button with position "both" and check that both icon views are VISIBLE. It should also check that, when an icon is given, each receives the style drawable. Tests for "left" and "right" should show that only the matching side is visible. A test with "Both" should show that neither is revealed, which pins the case-sensitive match. A last case should cover a "both" style with no icon and confirm that each side keeps its type icon.

@@ -102,9 +102,12 @@
                 textView.setTextColor(Color.parseColor(style.getText_color()));
 
             ImageView iconView = null;
-            // Only a non-empty position reveals an icon: "right" shows the right icon and "left"
-            // the left one. For any other value, or an empty one, iconView stays null and neither
-            // icon is made visible here.
+            // Only used by the "both" position, where it holds the right icon while iconView
+            // holds the left one.
+            ImageView secondIconView = null;
+            // Only a non-empty position reveals an icon: "right" shows the right icon, "left"
+            // the left one and "both" shows the two of them. For any other value, or an empty one,
+            // both locals stay null and neither icon is made visible here.
             if(!TextUtils.isEmpty(style.getPosition())){
                 if(style.getPosition().equals("right")){
                     iconView = (ImageView)v.findViewById(R.id.iconButtonRight);
@@ -114,6 +117,12 @@
                     iconView = (ImageView)v.findViewById(R.id.iconButtonLeft);
                     iconView.setVisibility(android.view.View.VISIBLE);
                 }
+                else if(style.getPosition().equals("both")){
+                    iconView = (ImageView)v.findViewById(R.id.iconButtonLeft);
+                    iconView.setVisibility(android.view.View.VISIBLE);
+                    secondIconView = (ImageView)v.findViewById(R.id.iconButtonRight);
+                    secondIconView.setVisibility(android.view.View.VISIBLE);
+                }
             }
 
             if(!TextUtils.isEmpty(style.getText_color()))
@@ -122,6 +131,12 @@
             if(iconView != null && !TextUtils.isEmpty(style.getIcon())){
                 ImageLoader.getInstance().displayImage("drawable://" + getDrawableId(style.getIcon()),
                         iconView,imageOptions);
+            }
+
+            // With "both", the right icon gets the same style icon as the left one.
+            if(secondIconView != null && !TextUtils.isEmpty(style.getIcon())){
+                ImageLoader.getInstance().displayImage("drawable://" + getDrawableId(style.getIcon()),
+                        secondIconView,imageOptions);
             }
 
             // -1 means no size. TextView.setTextSize(float) reads the value as sp, so 18 gives
